The steps that record 395 and open the VIP page are written out twice in the page-code handling: once for users who are not VIPs, and once for code 29. The copies differ only in the entrance value, which is easy to miss when one of them is changed. Have those steps stated once, with both routes recording and opening exactly what they do today.

Two routes in the message handling end at MyVipReactActivity. When isVip() is false, the else branch calls census(395), builds an Intent, sets the class, puts from as 395 and typepage as 1021, and starts it. Code 29 does the same five things with a variable called intent2, and between the extras and the start it puts entrance as 30 if url is not null and contains appUserPkWap. The cause of the awkwardness is plain copying: the recorded number and the from extra have to agree with each other, and today they have to agree in two places.

I want one private method, openVipPage, which records 395, fills in the common extras and starts the page. The one real difference becomes a boolean parameter, fromPkPage. The else branch passes false, and code 29 passes the result of its existing url test. I considered letting the method look at url itself, which would need no parameter, but that would change behaviour: a user who is not a VIP on an appUserPkWap page would start carrying the entrance extra, which does not happen now. Keeping the test at the call for code 29 makes that difference visible where it matters.

Take a url of appUserPkWap?id=5. Under the present lines, code 29 records 395 and starts the page with from 395, typepage 1021 and entrance 30; with the new method the argument is true and the same three extras go out. With the same url, the branch for a user who is not a VIP sends only from and typepage today, and passing false keeps it so. With a null url, code 29 evaluates to false through the null check, so there is no exception and no entrance extra, as now.

The order of work barely moves. The url test now runs before census(395) rather than after it, but it only reads a field and a string, so nothing observable depends on that. Inside the method, recording still comes before the Intent is built and started. The isVip() decision and the call to doshare() stay as they are, and so does the comment above code 29, which remains true because the url condition is still right beneath it. The method is private, so NewPifaAndPriceActivity and GeRenSettingActivity, which start this activity by its class, have nothing to adapt.

A test should pin down the started Intent for three situations: not a VIP on an appUserPkWap page, code 29 on such a page, and code 29 with a url that is null or lacks that text. Only the second may carry entrance, and each should record 395 exactly once. The first is the most valuable, since it is the one a later simplification of the parameter would break.

@@ -539,26 +539,13 @@
                     if (isVip()) {
                         doshare();
                     } else {
-                        census(395);
-                        Intent intent = new Intent();
-                        intent.setClass(NewWebViewActivity.this, MyVipReactActivity.class);
-                        intent.putExtra("from", "395");
-                        intent.putExtra("typepage", "1021");
-                        startActivity(intent);
+                        openVipPage(false);
                     }
                     break;
                 // Opens the VIP page without a VIP check. The entrance extra 30 is added only when
                 // the page was opened with a url containing "appUserPkWap".
                 case 29:
-                    census(395);
-                    Intent intent2 = new Intent();
-                    intent2.setClass(NewWebViewActivity.this, MyVipReactActivity.class);
-                    intent2.putExtra("from", "395");
-                    intent2.putExtra("typepage", "1021");
-                    if (url != null && url.contains("appUserPkWap")) {
-                        intent2.putExtra("entrance", "30");
-                    }
-                    startActivity(intent2);
+                    openVipPage(url != null && url.contains("appUserPkWap"));
                     break;
                 case 36:
                     if (usermodel != null) {
@@ -597,6 +584,22 @@
         }
     }
 
+    /**
+     * Records code 395 and opens the VIP page with typepage 1021. The entrance extra 30 is added
+     * only when fromPkPage is true.
+     */
+    private void openVipPage(boolean fromPkPage) {
+        census(395);
+        Intent intent = new Intent();
+        intent.setClass(NewWebViewActivity.this, MyVipReactActivity.class);
+        intent.putExtra("from", "395");
+        intent.putExtra("typepage", "1021");
+        if (fromPkPage) {
+            intent.putExtra("entrance", "30");
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void finishurl(String url) {
 
